Any insert or delete in the indoor map table makes every live select on that table run again, even when the row written belongs to another server or another content locale. Screens that observe one server's maps therefore repeat queries whose result cannot have changed, and importing maps for many servers multiplies the waste. A live select should be re-run only by writes for its own server id and content locale. No relevant change may be missed, including when one transaction writes several servers or locales. Query results and the existing query methods stay as they are.

Every Select passes the same `queries` list to the `Query` constructor, and both `deleteByServerId` and `insert` hand that whole list to `notifyQueries`. A write therefore notifies every select that has a listener, and each observer probably responds by executing its SQL again and mapping all the rows. The cost of one write grows with the number of live selects on the table, not with the number that the write can affect.

The binds show a natural boundary. All three selects bind both `serverId` and `contentLocale`, `deleteByServerId` binds the same two, and an inserted row carries exactly one value of each. A write for one pair can therefore never change the result of a select on another pair. If an insert replaces an existing row, that row has the same table key, which according to the header comment includes the server id and the content locale, so it lies in the same pair too. This assumes that SQLite compares `contentLocale` exactly; a case-insensitive collation on that column would break the match, so the table definition still has to be checked for one.

I give each pair its own `Partition`, which holds the list its selects register on. Splitting further by event is tempting, but `selectByServerId` spans all events of a server and `deleteByServerId` binds no event, so those two would have to reach across many lists. Consequently, a select on event 7 still re-runs when event 8 of the same server and locale is written. That is some remaining waste, but it keeps each write down to a single list.

The simpler idea is to keep one list and filter it inside the `notifyQueries` lambda. That goes wrong in a transaction, because `TransacterImpl` keeps only one list provider per identifier until the transaction ends. If one transaction inserts a row for server 1 and then a row for server 2, both under -1480939371, only the lambda for server 1 survives and the selects on server 2 are never told. With the present shared list this does no harm, since every lambda returns the same list. Once the lists differ, the identifier has to differ as well, so every partition carries its own `notifyId`.

I take `notifyId` from the size of the map when the partition is created. A hash of the pair would be shorter, but two pairs with equal hashes would bring the lost notification back. Nothing is ever taken out of the map, so the ids stay unique within this class. They could only clash with another query class that uses the same small number in the same transaction, which is unlikely if those identifiers are large values like the ones here. Insert and delete can share an id for a pair because both return the same list.

Two details need care. A write must create the partition even when no select has asked for that pair yet: a select may start listening after the write but before the transaction ends, and the list is only read at the end. Selects may also be built on one thread while another thread writes, so the lookup runs under a lock on the map. The map grows by one small entry for each pair ever used, which I accept, since the number of servers and locales is probably modest.

As an example, let `selectByEvent` be live with `eventId` 7, `serverId` 1 and `contentLocale` "en", and insert a row for server 2 in "en". At present the select sits on the shared list and is notified. With partitions, (1, "en") gets id 0 and (2, "en") gets id 1, the insert reads the empty list of id 1, and the select stays quiet. A row inserted for server 1 in "en" still notifies it.

Tests should attach a listener to each kind of select and check that a write for another server, or for another locale of the same server, does not call it, while a matching insert or delete does. The most important case is a single transaction that inserts for servers 1 and 2 with a listener on each, where both must be called after the commit. Another should add the listener inside the transaction after the write and still expect the call.

@@ -2,8 +2,9 @@
  * Reads and writes the indoorMapInfo table, keyed by server id, event and content locale. The
  * three selects differ only in their WHERE text and bound values. Each one builds a Select that
  * puts a fixed six-column list in front of that text, and infoMapper turns those columns into the
- * caller's mapper arguments. All selects register on one shared list, which both writes notify, so
- * any insert or delete re-runs every live select whatever rows it touched.
+ * caller's mapper arguments. Every select and every write concerns one server id and one content
+ * locale, so live selects register per such pair, and an insert or delete re-runs only the live
+ * selects of the pair it wrote.
  */
 package com.allenex.syrefen.db.sqldelight.coredb
 
@@ -17,7 +18,31 @@
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 internal class IndoorMapInfoQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), IndoorMapInfoQueries {
-  private val queries: MutableList<Query<*>> = copyOnWriteList()
+  /**
+   * The live selects of one server id and content locale. A transaction keeps one list per
+   * notifyId until it ends, so no two partitions may share an id.
+   */
+  private class Partition(val notifyId: Int) {
+    val queries: MutableList<Query<*>> = copyOnWriteList()
+  }
+
+  /**
+   * Guarded by itself. Entries are never removed, which keeps the ids taken from its size unique.
+   */
+  private val partitions = HashMap<Pair<Long, String>, Partition>()
+
+  /**
+   * Creates a missing partition for writes too: a select that starts listening between a write and
+   * the end of its transaction must still be on the list that is notified.
+   */
+  private fun partitionOf(serverId: Long, contentLocale: String): Partition = synchronized(partitions) {
+    partitions.getOrPut(serverId to contentLocale) { Partition(partitions.size) }
+  }
+
+  private fun notifyPartition(serverId: Long, contentLocale: String) {
+    val partition = partitionOf(serverId, contentLocale)
+    notifyQueries(partition.notifyId) { partition.queries }
+  }
 
   /**
    * Indexes follow the column order in Select.execute, so changing one needs the other. Only
@@ -31,7 +56,8 @@
 
   override fun <T : Any> selectByEvent(eventId: Long, serverId: Long, contentLocale: String,
       mapper: (serverId: Long, eventId: Long, content_locale: String, imagePath: String?, width: Int, height: Int) -> T): Query<T> =
-      Select(-1136578312, 3, "WHERE eventId = ?1 AND serverId = ?2 AND contentLocale = ?3", infoMapper(mapper)) {
+      Select(-1136578312, 3, "WHERE eventId = ?1 AND serverId = ?2 AND contentLocale = ?3", infoMapper(mapper),
+          partitionOf(serverId, contentLocale)) {
         bindLong(1, eventId)
         bindLong(2, serverId)
         bindString(3, contentLocale)
@@ -39,7 +65,8 @@
 
   override fun <T : Any> selectByServerId(serverId: Long, contentLocale: String,
       mapper: (serverId: Long, eventId: Long, content_locale: String, imagePath: String?, width: Int, height: Int) -> T): Query<T> =
-      Select(1532040527, 2, "WHERE serverId = ?1 AND contentLocale = ?2", infoMapper(mapper)) {
+      Select(1532040527, 2, "WHERE serverId = ?1 AND contentLocale = ?2", infoMapper(mapper),
+          partitionOf(serverId, contentLocale)) {
         bindLong(1, serverId)
         bindString(2, contentLocale)
       }
@@ -50,7 +77,8 @@
    */
   override fun <T : Any> selectByEventOrdered(eventId: Long, serverId: Long, contentLocale: String,
       mapper: (serverId: Long, eventId: Long, content_locale: String, imagePath: String?, width: Int, height: Int) -> T): Query<T> =
-      Select(-672401875, 3, "WHERE eventId = ?1 AND serverId = ?2 AND contentLocale = ?3 ORDER BY serverId", infoMapper(mapper)) {
+      Select(-672401875, 3, "WHERE eventId = ?1 AND serverId = ?2 AND contentLocale = ?3 ORDER BY serverId", infoMapper(mapper),
+          partitionOf(serverId, contentLocale)) {
         bindLong(1, eventId)
         bindLong(2, serverId)
         bindString(3, contentLocale)
@@ -61,7 +89,7 @@
       bindLong(1, serverId)
       bindString(2, contentLocale)
     }
-    notifyQueries(808514640) { queries }
+    notifyPartition(serverId, contentLocale)
   }
 
   override fun insert(indoorMapInfo: IndoorMapInfo2) {
@@ -75,7 +103,7 @@
       bindLong(5, indoorMapInfo.width.toLong())
       bindLong(6, indoorMapInfo.height.toLong())
     }
-    notifyQueries(-1480939371) { queries }
+    notifyPartition(indoorMapInfo.serverId, indoorMapInfo.contentLocale)
   }
 
   /**
@@ -87,8 +115,9 @@
     private val argCount: Int,
     private val where: String,
     mapper: (SqlCursor) -> T,
+    partition: Partition,
     private val binder: SqlPreparedStatement.() -> Unit
-  ) : Query<T>(queries, mapper) {
+  ) : Query<T>(partition.queries, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(identifier,
         "SELECT serverId, eventId, contentLocale, imagePath, width, height FROM indoorMapInfo $where",
         argCount, binder)
